Dragging and flinging the battle map both turn a screen movement into a camera movement, but each gesture works out the sign and the viewport-to-screen scaling on its own. Only the drag explains why x is flipped and y is not, and the fling copies that by hand. The conversion should live in one documented place, so drag and fling cannot drift apart. Behaviour must stay exactly as it is.

The gesture adapter built in the constructor has two callbacks that move the camera. pan adds -deltaX * scaleX() and deltaY * scaleY() to the camera position. fling stores -velocityX * scaleX() and deltaY-style velocityY * scaleY() as the fling velocity. The conversion is the same in both: screen pixels (or pixels per second) times the viewport-to-screen ratio, x negated, y not. The long comment that explains the units and the signs sits only above pan. A reader of fling has to notice that it mirrors pan, and anyone who changes the convention in one callback, for example when the screen orientation handling changes, can easily leave the other one behind. Then a fling would coast the opposite way from the drag that started it.

I want one helper per axis that takes a screen movement and returns the camera movement, with the sign already applied. Both callbacks then call it, and the explanation moves to the helper's documentation. The existing scaleX() and scaleY() are private and only these two callbacks use them, so I can replace them with the new helpers rather than keep two layers. Keeping the bare scale methods and only adding comments to fling would leave the sign duplicated, which is the part most likely to drift. I considered one method returning both components, but it would need a vector allocation or an out parameter in a per-event path. Two small float methods match how the file already splits x and y.

To keep the results bit-identical, each helper multiplies by the parenthesised ratio camera.viewportWidth / Gdx.graphics.getWidth() (or its height counterpart), just as scaleX() and scaleY() returned it, and cameraDx applies the unary minus to the input first. The float arithmetic is therefore unchanged. The helpers read camera and Gdx.graphics at call time, as before, so a resized window or a changed viewport still applies on the next gesture. pan still refers to the camera through BackgroundSystem.this.camera. The anonymous adapter can call the outer private methods directly, as it already does with scaleX() and aiming().

A worked example: with a 960-wide viewport on a 1920-pixel screen, a pan with deltaX 100 moves the camera by -50 today and by cameraDx(100) = -50 afterwards. A fling with velocityX 1000 sets flingX to -500 both now and after. With a 540-high viewport on a 1080-pixel screen, deltaY 40 gives +20 in both versions, because y keeps its sign. The aim-drag early returns in pan and fling stay where they are, so an aim drag still moves nothing.

Nothing outside the adapter and the two helper methods needs to change. Callers only use the constructor, getInputProcessor() and process(). A test can pin down the shared convention by sending a pan and a fling with the same pixel values through the detector and checking that the camera moves and the fling coasts in the same world direction, negated on x and not on y.

@@ -65,11 +65,7 @@
 					aimDrag = true;
 					return false;
 				}
-				// Pixels times the viewport-to-screen ratio give world units. Example: a 960-wide
-				// viewport on a 1920-pixel screen turns a 100-pixel drag into 50 units. x is
-				// negated so the map follows the finger. y is not negated, because screen y grows
-				// downward while world y grows upward.
-				BackgroundSystem.this.camera.position.add(-deltaX * scaleX(), deltaY * scaleY(), 0);
+				BackgroundSystem.this.camera.position.add(cameraDx(deltaX), cameraDy(deltaY), 0);
 				return true;
 			}
 
@@ -84,8 +80,9 @@
 				if (aimDrag) {
 					return true;
 				}
-				flingX = -velocityX * scaleX();
-				flingY = velocityY * scaleY();
+				// same conversion as a drag, so the coast continues in the direction of the drag
+				flingX = cameraDx(velocityX);
+				flingY = cameraDy(velocityY);
 				return true;
 			}
 		});
@@ -107,12 +104,22 @@
 		return false;
 	}
 
-	private float scaleX() {
-		return camera.viewportWidth / Gdx.graphics.getWidth();
+	/**
+	 * Turns a horizontal screen movement in pixels (or pixels per second) into the camera movement
+	 * in world units (or units per second). Pixels times the viewport-to-screen ratio give world
+	 * units. Example: a 960-wide viewport on a 1920-pixel screen turns a 100-pixel drag into 50
+	 * units. The result is negated so the map follows the finger.
+	 */
+	private float cameraDx(float screenDx) {
+		return -screenDx * (camera.viewportWidth / Gdx.graphics.getWidth());
 	}
 
-	private float scaleY() {
-		return camera.viewportHeight / Gdx.graphics.getHeight();
+	/**
+	 * Vertical counterpart of cameraDx(). It is not negated, because screen y grows downward while
+	 * world y grows upward.
+	 */
+	private float cameraDy(float screenDy) {
+		return screenDy * (camera.viewportHeight / Gdx.graphics.getHeight());
 	}
 
 	public InputProcessor getInputProcessor() {
